The sign-up conflict events only say that the conflict screen was viewed or that its call to action was used. They do not say how many conflicts the user was facing, so we cannot tell whether people with many conflicts give up more often than people with one. Callers that know this number should be able to report it with both events. Existing calls must keep sending exactly what they send today.

Both conflict methods, trackConflictView and trackConflictCta, take no arguments and pass only an event name to trackEvent. The events signup_conflictView and signup_conflictCTA therefore carry no payload from this class. A funnel can compare how many users see the screen with how many use the call to action, but it cannot be split by the size of the problem. A user with one conflict and a user with five look the same, although the second has probably much more to sort out before moving on.

I want the number on both events, not just on the view. If only the view had it, comparing completion by conflict count would mean joining the two events per user. With the same key, conflictCount, on each event, the two can be grouped directly. The event names stay as they are, so any report that counts them keeps working, and the count is just an additional property.

ConflictListPresenter is Java and calls both methods without arguments, so a Kotlin default parameter alone would break it. Adding @JvmOverloads to a nullable parameter would compile, but each method would then need a branch for null. Sending an empty map instead might not be equivalent to calling trackEvent with only a name, and that would have to be checked in BaseAnalytics. I prefer a second function beside each existing one, taking a plain Int. The versions without arguments keep their present bodies, and the new ones fill a HashMap and hand it to trackEvent, as the neighbouring tracking methods do. A short comment on each pair says which one to use when the number is known.

Take a user who has three conflicts. Today the best a caller can do is trackConflictView(), which sends signup_conflictView with no count, and trackConflictCta() later sends signup_conflictCTA, also with no count. With the new functions, trackConflictView(3) sends signup_conflictView with conflictCount set to 3, and trackConflictCta(3) sends signup_conflictCTA with the same value. A count of 0 is sent as 0 and not dropped, because an empty conflict screen is worth noticing and must stay distinct from an event whose caller did not know the number. I do not validate the value here, since this class only reports what it is given.

The presenter can move to the new functions separately; until it does, its events arrive without a count. When it does, it has to pass the same number to both calls, because the list may have changed by the time the call to action succeeds. The comment on the new trackConflictCta therefore says that the count is the one from when the screen was shown. A test should pin down that the calls without arguments still send the bare event names, that a count of 3 reaches both events under conflictCount, and that 0 is sent too.

@@ -63,7 +63,21 @@
         trackEvent("signup_complete", data)
     }
 
+    /**
+     * Sends no count. Use the version with conflictCount when the number of conflicts is known.
+     */
     fun trackConflictView() = trackEvent("signup_conflictView")
+
+    /**
+     * Sends the same event as the version without arguments, plus the number of conflicts shown to
+     * the user. Zero is sent as it is, so it stays distinct from an unknown count.
+     */
+    fun trackConflictView(conflictCount: Int) {
+        val data = HashMap<String, Any>()
+        data["conflictCount"] = conflictCount
+
+        trackEvent("signup_conflictView", data)
+    }
 
     fun trackChoosePlanSelect(isBasic: Boolean) {
         val data = HashMap<String, Any>()
@@ -72,7 +86,21 @@
         trackEvent("signup_choosePlanSelect", data)
     }
 
+    /**
+     * Sends no count. Use the version with conflictCount when the number of conflicts is known.
+     */
     fun trackConflictCta() = trackEvent("signup_conflictCTA")
+
+    /**
+     * The count is the number of conflicts when the screen was shown, not what is left afterwards,
+     * so that this event can be compared with signup_conflictView for the same conflictCount.
+     */
+    fun trackConflictCta(conflictCount: Int) {
+        val data = HashMap<String, Any>()
+        data["conflictCount"] = conflictCount
+
+        trackEvent("signup_conflictCTA", data)
+    }
 
     fun trackChooseLineSelect(isPhone: Boolean) {
         val data = HashMap<String, Any>()
